The JavaScript side has no way to ask whether a secret is stored for a keyId without reading it back. Today the only option is the `load` command, which decodes the secret and hands it over in the reply even when the caller only wants a yes-or-no answer, for example to choose between an "unlock" and a "set up" screen. Add an `exists` command. It takes the same keyId argument as `load` and `delete` and answers with a boolean. It must never read the secret. It must reject bad ids and report failures the same way the other commands do.

Right now the plugin has three commands. `delete` turns the keyId into a file through `KeyVault.keyFile(activity, ...)`. It treats a file that is already gone as success. It only fails when an existing file refuses to be deleted. `load` calls `KeyVault.loadSecret` and puts the result under "secret", using `JSONObject.NULL` when nothing comes back. `save` stores a secret. So to learn whether a key is present, a caller has to use `load` and then test the "secret" entry for null. That pulls the whole secret across the bridge into JavaScript just to get one bit of information. It also ties the presence check to whatever work `loadSecret` does to produce the value, which is probably decoding or decrypting the stored data.

The gap is easy to describe. The plugin already knows how to find the key file without touching its contents: `delete` does exactly that, then asks `file.exists()`. A presence check is the same lookup with a different last step. It only needs to report what `exists()` says instead of deleting anything.

I add a new `@Command` named `exists`, because JavaScript calls commands by their method name. It reuses `LoadKeyArgs`, so callers pass the same `{ keyId }` object they already pass to `load` and `delete`. The reply is a `JSObject` with one boolean entry, "exists". It goes out through `invoke.d(result)`, the same path `load` uses to return data. `delete` and `exists` now share the step of parsing the arguments and resolving the file. So I pull that step into a small private helper that runs `invoke.d.j(LoadKeyArgs.class, invoke.c)` and then `KeyVault.keyFile`, and both commands call it. `delete` keeps its exact behaviour: same file, same `exists()`/`delete()` condition, same messages. `load` keeps its own two lines because it needs the keyId for `loadSecret`, not a `File`. I declare `throws Exception` on the helper. Both callers already catch `Exception`, so any checked exception from argument parsing is handled the same way it is today.

One option the code itself suggests is to implement `exists` on top of `KeyVault.loadSecret` and compare the result to null. I reject that. It would do all the reading I am trying to avoid, and anything that makes `loadSecret` throw would turn a simple presence question into an error. Checking the file only matches how `delete` already decides whether there is something to remove. That keeps the two commands consistent: if `exists` says false, `delete` has nothing to delete.

Errors follow the pattern of the other three commands exactly. One try block, a catch of `Exception`, the exception message passed to `invoke.b`, and a fixed Russian fallback when the message is null. I choose "ключ не проверился" to sit alongside "ключ не удалился", "ключ не прочитался" and "ключ не сохранился". A missing keyId from `LoadKeyArgs` and an id that `keyFile` rejects therefore fail the same way for `exists` as they already do for `load` and `delete`. A caller cannot use `exists` to probe paths that the other commands would refuse.

Two examples. First, a keyId that `save` has stored earlier. Today the caller must call `load` and receives `{"secret": "<the secret>"}`. With the change it can call `exists` instead and receives `{"exists": true}`, with no secret in the reply. Second, a keyId that was never saved, or was already deleted. `load` gives `{"secret": null}`, and `exists` gives `{"exists": false}`. An id that `keyFile` throws on gives an error through `invoke.b` from both commands, carrying whatever message `keyFile` supplies.

On edge cases: `file.exists()` is also true for a directory at that path. I keep `exists()` rather than `isFile()` on purpose, so the new command agrees with the check in `delete`. Presence here means the same as "there is something `delete` would try to remove". There is also a small difference from `load`. `exists` can report true for a file that `loadSecret` might later fail to read. That is the intended meaning of a presence check, and I describe it in a short comment next to the `put` call. The plugin is constructed with the activity in the same way as before, so registration is unaffected. The file header and the Russian class comment both list the commands, so both need to name `exists`, and the header should say that `exists`, like `load`, reports success through `invoke.d`.

A test should confirm the following. `exists` returns false before `save` and true after it. It returns false again after `delete`. It returns false after a second `delete`, which matches the idempotent delete. An id rejected by `keyFile` produces an error with that id's message and no result. A request without a keyId fails as it does for `load`. The test should also check that the reply contains no "secret" entry. Finally, a regression check on `delete` should confirm that it still resolves through `invoke.c()` for both an existing key and a missing one, now that it goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Handles the delete, load and save commands for key secrets, each in one try block. Arguments
- * come from the Invoke, the activity serves as the Context for KeyVault paths, and success goes to
- * invoke.c, or for load to invoke.d with a result object. Any Exception, including a missing keyId
- * from LoadKeyArgs or a rejected id from keyFile, sends its message, or a fixed fallback text when
- * the message is null, to invoke.b instead.
+ * Handles the delete, exists, load and save commands for key secrets, each in one try block.
+ * Arguments come from the Invoke, the activity serves as the Context for KeyVault paths, and
+ * success goes to invoke.c, or for exists and load to invoke.d with a result object. The exists
+ * command only looks for the key file and never reads the secret. Any Exception, including a
+ * missing keyId from LoadKeyArgs or a rejected id from keyFile, sends its message, or a fixed
+ * fallback text when the message is null, to invoke.b instead.
  */
 package com.jaldalix.app;
 
@@ -19,7 +20,7 @@
 
 import org.json.JSONObject;
 
-// JS-мост к KeyVault: сохранить, прочитать и удалить секрет по keyId.
+// JS-мост к KeyVault: сохранить, прочитать, проверить наличие и удалить секрет по keyId.
 @TauriPlugin
 public final class KeystorePlugin extends Plugin {
     public final Activity activity;
@@ -29,11 +30,17 @@
         this.activity = activity;
     }
 
+    // Reads the keyId argument and resolves it to the key file, rejecting ids the same way for
+    // every command that works on the file directly.
+    private File requestedKeyFile(Invoke invoke) throws Exception {
+        LoadKeyArgs loadKeyArgs = invoke.d.j(LoadKeyArgs.class, invoke.c);
+        return KeyVault.keyFile(activity, loadKeyArgs.getKeyId());
+    }
+
     @Command
     public final void delete(Invoke invoke) {
         try {
-            LoadKeyArgs loadKeyArgs = invoke.d.j(LoadKeyArgs.class, invoke.c);
-            File file = KeyVault.keyFile(activity, loadKeyArgs.getKeyId());
+            File file = requestedKeyFile(invoke);
             // A file that is already gone counts as success, so deleting twice does not fail; only
             // a failed delete of an existing file is an error.
             if (!file.exists() || file.delete()) {
@@ -45,6 +52,24 @@
             String message = e.getMessage();
             if (message == null) {
                 message = "ключ не удалился";
+            }
+            invoke.b(message);
+        }
+    }
+
+    @Command
+    public final void exists(Invoke invoke) {
+        try {
+            File file = requestedKeyFile(invoke);
+            JSObject result = new JSObject();
+            // Only the presence of the key file is checked, matching what delete treats as
+            // "something to remove"; the secret itself is never read or returned.
+            result.put("exists", file.exists());
+            invoke.d(result);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "ключ не проверился";
             }
             invoke.b(message);
         }
